StarRankActivity settles which vertical it ranks once, on its first launch. If the screen is already open and another launch is delivered to that same instance, the vertical it asks for is ignored and the old ranking stays. Recreation has a related gap: the restored fragment is not given its vertical code again.

Please make the screen follow the latest request. A repeated launch that names a vertical should show that vertical's ranking, while one that names none should leave the screen as it is. The last requested vertical should also survive recreation. First launches must behave as they do now.

Today the vertical is chosen in exactly one place. init calls getDefaultVerticalCode, builds a RingStarRankFragment, sets its defaultVerticalCode and adds it to layout_container, but only when savedInstanceState is null. Nothing after that point changes the code the fragment was seeded with, so the screen is tied to whatever its first launch asked for.

That matters when Android hands a second launch to the existing instance through onNewIntent, which happens with a single-top launch mode or the matching intent flag. The comment above createPresenter says that every presenter callback is empty, so even if the base class forwards the new intent to the presenter, nothing comes of it. Whether the manifest or the router launches this screen that way still has to be checked. The handling is harmless if it never does, because onNewIntent is then simply not called.

Recreation is the second half of the same problem. With a non-null savedInstanceState, the present code builds a new fragment, sets its code and then drops it, while the fragment manager restores the earlier one. The restored fragment never receives defaultVerticalCode from the activity. Since that is an ordinary property and not a fragment argument, its value is probably lost. Once the screen can switch verticals this gets worse, because the original launch extras may then name a vertical the user has already left.

So the activity needs to remember the last requested code itself. I keep it in a private field, requestedVerticalCode, separate from the injected verticalCode. The injected field mirrors one extra of one intent and becomes null when that extra is absent, so it cannot also stand for what the screen is meant to show. The new field is written to the saved state and read back in init, where it takes precedence over getDefaultVerticalCode.

For the repeated launch I override onNewIntent in the activity and do not fill in the presenter's callback of the same name. The presenter route depends on the base class forwarding the call, whereas the activity method is called by the platform. The order inside it matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the state is no longer saved, and without that a commit after the activity has been stopped could throw IllegalStateException. Then setIntent has to run before RingRouter.inject, because the injected fields are read from the activity's own intent.

Injecting again is safe with respect to stale values. Both verticalCode and flutterJsonParams are assigned directly from getStringExtra, and an absent extra yields null. A second launch that carries only flutterJsonParams therefore clears the old verticalCode, and the first launch's extra cannot win by accident. I extend the comment there, because this clearing is now something the screen relies on.

Take a first launch with verticalCode "A" and a second one, delivered to the same instance, with verticalCode "B". Under the present lines the fragment is created with "A" and the second launch changes nothing, so "A" stays. Under the new lines onNewIntent injects "B", stores it in requestedVerticalCode and replaces the fragment with one whose defaultVerticalCode is "B". If the activity is then recreated, init reads "B" from the saved state and assigns it to the restored fragment, even if the intent Android supplies still says "A".

A second launch with neither extra is different. getDefaultVerticalCode then returns an empty string, and on a first launch that empty string is passed to the fragment as it is today. On a repeated launch I treat it as no preference and return early, because someone who only brings the screen back to the front should not lose the ranking they were reading. requestedVerticalCode keeps its old value in that case, so a later recreation stays correct as well.

I considered skipping the replacement when the new code equals requestedVerticalCode, which would save a reload. But the name defaultVerticalCode suggests an initial selection, and the user can probably move to another vertical inside the fragment without the activity knowing. In that situation a launch for "A" would be ignored while "B" is on screen. Replacing whenever a code is named is the honest response to an explicit request. Assigning the property on the live fragment is no alternative either, since it would probably be read too late to have any effect.

Both paths share showStarRank, which uses replace where init used add. On a fresh start the container is empty, so the result is the same, and on a repeated launch it prevents two fragments from stacking up. RingStarRankFragment checks whether its context is StarRankActivity to set fromStarRank, and that stays "1" because the new fragment is hosted by the same activity. For the restored fragment I look it up by container id and set its code in init. This helps only if init runs before the fragment creates its view, which is probably the case if the base class calls init from onCreate, but it should be checked.

Tests should pin down four things: a fresh launch with "A" seeds one fragment with "A"; a following onNewIntent with "B" leaves exactly one fragment in the container, seeded with "B"; an onNewIntent without extras leaves the same fragment instance in place; and recreation after the switch gives the restored fragment "B". A further case should send the second code only through flutterJsonParams, to prove that the earlier verticalCode does not linger. Malformed JSON in a repeated launch now reaches the same parsing as in a first launch, so it probably fails in the same way, and I leave that policy alone.

@@ -2,7 +2,8 @@
  * Hosts the star rank screen at the "/square/medalRank" route. init injects the launch extras,
  * inflates the layout, makes the back button finish, and adds a RingStarRankFragment seeded with a
  * vertical code. The code comes from the verticalCode extra, or else from the verticalCode key of
- * the flutterJsonParams JSON string.
+ * the flutterJsonParams JSON string. A later launch delivered to the open screen switches it to the
+ * vertical which that launch names, and the last requested code survives recreation.
  */
 package cn.syvefen.android.square
 
@@ -21,6 +22,10 @@
 @Router(path = "/square/medalRank")
 class StarRankActivity : BaseActivity<IPresenter>(), IInjectable {
 
+    // The vertical last asked for, by the first launch or by a later one. Unlike the injected
+    // fields, it keeps its value when a later launch names no vertical.
+    private var requestedVerticalCode: String = ""
+
     // 垂类CODE参数
     @Inject
     var verticalCode: String? = ""
@@ -30,7 +35,8 @@
 
 
     /**
-     * Every presenter callback is empty, so lifecycle and result events reach no logic here.
+     * Every presenter callback is empty. A repeated launch is handled by the activity's own
+     * onNewIntent, not by the presenter's.
      */
     override fun createPresenter(): IPresenter = object : IPresenter {
         override fun getHandler(): Handler = Handler()
@@ -64,6 +70,28 @@
 
     }
 
+    /**
+     * Switches the open screen to the vertical named by a repeated launch. A launch that names none
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Comes first, because it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        intent ?: return
+        // Injection reads the activity's intent, so the new one has to be set before it.
+        setIntent(intent)
+        RingRouter.inject(this)
+        val newVerticalCode = getDefaultVerticalCode()
+        if (newVerticalCode.isEmpty()) return
+        requestedVerticalCode = newVerticalCode
+        showStarRank(newVerticalCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERTICAL_CODE, requestedVerticalCode)
+    }
+
     override fun bindEvent() {
     }
 
@@ -73,12 +101,22 @@
         setContentView(R.layout.c_sq_activity_star_rank)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
-        val defaultVerticalCode: String = getDefaultVerticalCode()
+        // The saved code wins, because the launch extras may name a vertical that was left since.
+        requestedVerticalCode = savedInstanceState?.getString(STATE_VERTICAL_CODE) ?: getDefaultVerticalCode()
+        if (savedInstanceState == null) {
+            showStarRank(requestedVerticalCode)
+        } else {
+            // The fragment manager restores the earlier fragment, which only needs its code again.
+            val restored = supportFragmentManager.findFragmentById(R.id.layout_container)
+            (restored as? RingStarRankFragment)?.defaultVerticalCode = requestedVerticalCode
+        }
+    }
+
+    private fun showStarRank(code: String) {
         val fragment = RingStarRankFragment()
-        fragment.defaultVerticalCode = defaultVerticalCode
-        // Adding only on a fresh start avoids a duplicate fragment after recreation, when the
-        // fragment manager restores the earlier one. The fragment built above then goes unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.layout_container, fragment).commit()
+        fragment.defaultVerticalCode = code
+        // replace keeps a single fragment in the container when the vertical is switched.
+        supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
     }
 
     private fun getDefaultVerticalCode(): String {
@@ -92,8 +130,12 @@
         val launchIntent: Intent? = intent
         launchIntent ?: return
         // getStringExtra gives null for an absent extra, which getDefaultVerticalCode treats as
-        // empty.
+        // empty. Assigning both also clears what an earlier launch left behind.
         verticalCode = launchIntent.getStringExtra("verticalCode")
         flutterJsonParams = launchIntent.getStringExtra("flutterJsonParams")
     }
+
+    companion object {
+        private const val STATE_VERTICAL_CODE = "state_vertical_code"
+    }
 }
